In SensorsPostEvent the description of a book travels to the private trackEvent as six loose arguments, three of them neighbouring Booleans. Events without a book spell out six nulls each time, and trackCommentWithPost writes its whole call twice just to choose between real values and nulls. A swapped flag or a miscounted null compiles quietly and yields wrong analytics. Make the book information one unit inside this class, with a single definition of "no book" and a single place that reads it from a Post. Public method signatures, event keys and reported values must stay exactly as they are.

The private trackEvent takes twelve arguments. Six of them, book_id, book_name, chapter_order_num, is_vip_book, is_finish_book and is_freeread_book, describe one thing, the book an event is about, yet nothing in the code says they belong together. Every entry point has to lay them out by position, and the reader has to count along to know which value lands where.

The type system gives little help with that. The three flags sit next to each other as Boolean, and directly after them comes is_success, which is a Boolean as well. If somebody swaps is_finish_book and is_freeread_book in one call, it compiles, it runs, and the event simply carries wrong values. Analytics mistakes of this kind are hard to notice, because nothing fails.

The calls without a book are the worst to read. trackPostWithoutBook and trackCommentWithoutBook each pass six nulls over two rows, with is_success following on the same row as the last two. What they mean is "there is no book", but that has to be worked out by counting. trackCommentWithPost contains a third copy of the same six nulls for a post that is missing or has no book.

That method also shows the second cost. Because the choice between a real book and no book can only be expressed as two argument lists, the entire trackEvent call appears in both branches, including the event type, the review type, the community id and the outcome. Only the book part differs. Anyone who adjusts one branch has to remember the other.

So I want a small value type for the book part. I make it a private nested class, BookFields, with six final fields named after the parameters they replace. The snake_case is unusual for Java, but it is what this class uses for its parameters, and it matches the keys the values are written under, so a put of "is_vip_book" reads book.is_vip_book and a mismatch stands out at once.

Absence becomes a constant, BookFields.NONE, whose six values are all null. I prefer that to passing a null BookFields, since then trackEvent would need a branch around the book puts. With NONE it writes the same eleven keys for every event and does not need to know whether a book was involved. The object is immutable, so sharing one instance between all calls is safe.

The mapping from a Post moves into BookFields.fromPost. It keeps the present condition, postBean null or getBook() null, and answers NONE in that case. Otherwise it takes get_id() and getTitle(), a null chapter, isAllowMonthly() as the vip flag, the inverse of isSerial() as the finished flag and isAllowFree() as the free-read flag. trackCommentWithPost then needs just one trackEvent call.

I considered a fluent builder, which would also name each flag where it is set. It would be a good deal more code for a type that is constructed with arguments in only four spots, all within this class, and a forgotten setter would silently become null, which is the kind of quiet error I am trying to reduce. The constructor is still positional and still has three Booleans in a row, so the risk is not gone, but it is confined to the book values and can no longer run over into is_success.

I also thought about letting the public methods accept the new type. Callers in the book list, book help, chapter comment and short review screens rely on the current signatures, so I leave those alone and keep the class private. Nothing outside has to learn about it, and the existing calls compile as they do now.

One detail matters for the field types: they have to remain Boolean and Integer, not boolean and int. The short review screen records a failed post with a book id, an empty title and null for the chapter and all three flags. With primitive fields, constructing the value would throw on unboxing. With boxed fields the nulls pass through to the same putters as today. That case is also distinct from NONE, because the id and the empty title must still be reported.

The chapter number needs care as well. trackPostWithBook accepts chapter_order_num but deliberately passes null, while trackCommentWithBook forwards what it got. Take chapter 7 with book "b1": today the post event carries a null chapter_order_num and the comment event carries 7. Under the new code the post method builds its BookFields with a literal null in the chapter position and the comment method passes the parameter, so the results are again null and 7. It would be easy to "tidy" the two into the same expression, and that would change the data.

For the Post path, take a book with id "b2" and title "T" that is serial, allows monthly reading and is not free. At present the second branch sends "b2", "T", a null chapter, true, false and false. fromPost builds those six values in the same order, and trackEvent writes them under the same keys. With a null post the present first branch sends six nulls, and the new path arrives at NONE, whose fields give six nulls too.

Inside trackEvent I keep the puts where they are instead of giving BookFields a method that writes itself. That way the full list of keys and their order can still be read in one place, and the remark there about chapter_order_num going through the generic put stays true. The summary at the top of the file describes how values reach trackEvent, so it should mention the grouping. The explanation of the flag mapping belongs with fromPost, where the mapping now happens.

A test should pin the values per key for each entry point, if the context can be observed from a test, which still has to be checked. The cases worth having are a post with a chapter number that must come out null, a comment whose chapter number is kept, a book whose flags are all null, a Post that is null, a Post with no book, and a Post whose three flags are chosen so that swapping any two would show. With three Booleans that takes at least two books, because in any one of them two flags are necessarily equal.

@@ -1,9 +1,9 @@
 /*
  * Records post and comment events in the community area. The five public entry points differ only
  * in event type and in where the book fields come from: passed in, read from a Post's PostBook, or
- * left null. Each of them blanks the failure fields when the action succeeded, then hands
- * everything to the private trackEvent, which writes each value under a fixed key into a fresh
- * AnalyticsContext.
+ * left null. Each of them blanks the failure fields when the action succeeded, gathers the book
+ * fields into one BookFields value, then hands everything to the private trackEvent, which writes
+ * each value under a fixed key into a fresh AnalyticsContext.
  */
 package com.talvavan.analysis.sensors.post;
 
@@ -36,9 +36,9 @@
         // chapter_order_num is accepted but passed on as null, matching the note that this post
         // event carries no chapter number.
         trackEvent(EventType.ADD_POST_EVENT, review_type, community_id,
-                book_id, book_name, null, is_vip_book,
-                is_finish_book, is_freeread_book, is_success, failed_reason,
-                failed_code);
+                new BookFields(book_id, book_name, null,
+                        is_vip_book, is_finish_book, is_freeread_book),
+                is_success, failed_reason, failed_code);
     }
 
     // 发帖事件
@@ -52,9 +52,7 @@
 
         // Events without a book send null for every book field and for the chapter number.
         trackEvent(EventType.ADD_POST_EVENT, review_type, community_id,
-                null, null, null, null,
-                null, null, is_success, failed_reason,
-                failed_code);
+                BookFields.NONE, is_success, failed_reason, failed_code);
     }
 
     // 评论事件
@@ -71,9 +69,9 @@
 
         // Unlike the post variant, this comment variant forwards chapter_order_num.
         trackEvent(EventType.ADD_COMMENT_EVENT, review_type, community_id,
-                book_id, book_name, chapter_order_num, is_vip_book,
-                is_finish_book, is_freeread_book, is_success, failed_reason,
-                failed_code);
+                new BookFields(book_id, book_name, chapter_order_num,
+                        is_vip_book, is_finish_book, is_freeread_book),
+                is_success, failed_reason, failed_code);
     }
 
     // 评论事件
@@ -86,9 +84,7 @@
         }
 
         trackEvent(EventType.ADD_COMMENT_EVENT, review_type, community_id,
-                null, null, null, null,
-                null, null, is_success, failed_reason,
-                failed_code);
+                BookFields.NONE, is_success, failed_reason, failed_code);
     }
 
     // 评论事件，书籍信息取自帖子
@@ -103,30 +99,13 @@
 
         // A missing post, or a post without a book, falls back to the same null book fields as
         // trackCommentWithoutBook.
-        if (postBean == null || postBean.getBook() == null) {
-
-            trackEvent(EventType.ADD_COMMENT_EVENT, review_type, community_id,
-                    null, null, null, null,
-                    null, null, is_success, failed_reason,
-                    failed_code);
-        } else {
-            PostBook book = postBean.getBook();
-
-            // Book flags are mapped from PostBook: vip from isAllowMonthly, free-read from
-            // isAllowFree, and finished as the inverse of isSerial, so a serial book reports
-            // is_finish_book as false.
-            trackEvent(EventType.ADD_COMMENT_EVENT, review_type, community_id,
-                    book.get_id(), book.getTitle(), null, book.isAllowMonthly(),
-                    !book.isSerial(), book.isAllowFree(), is_success, failed_reason,
-                    failed_code);
-        }
+        trackEvent(EventType.ADD_COMMENT_EVENT, review_type, community_id,
+                BookFields.fromPost(postBean), is_success, failed_reason, failed_code);
     }
 
     // 组装事件参数
     private static void trackEvent(EventType eventType, String review_type, String community_id,
-                                   String book_id, String book_name,
-                                   Integer chapter_order_num, Boolean is_vip_book,
-                                   Boolean is_finish_book, Boolean is_freeread_book,
+                                   BookFields book,
                                    Boolean is_success, String failed_reason,
                                    String failed_code) {
 
@@ -136,12 +115,12 @@
 
         paramBuilder.putString("review_type", review_type);
         paramBuilder.putString("community_id", community_id);
-        paramBuilder.putString("book_id", book_id);
-        paramBuilder.putString("book_name", book_name);
-        paramBuilder.put("chapter_order_num", chapter_order_num);
-        paramBuilder.putBoolean("is_vip_book", is_vip_book);
-        paramBuilder.putBoolean("is_finish_book", is_finish_book);
-        paramBuilder.putBoolean("is_freeread_book", is_freeread_book);
+        paramBuilder.putString("book_id", book.book_id);
+        paramBuilder.putString("book_name", book.book_name);
+        paramBuilder.put("chapter_order_num", book.chapter_order_num);
+        paramBuilder.putBoolean("is_vip_book", book.is_vip_book);
+        paramBuilder.putBoolean("is_finish_book", book.is_finish_book);
+        paramBuilder.putBoolean("is_freeread_book", book.is_freeread_book);
         paramBuilder.putBoolean("is_success", is_success);
         paramBuilder.putString("failed_reason", failed_reason);
         paramBuilder.putString("failed_code", failed_code);
@@ -161,4 +140,44 @@
         ADD_POST_EVENT
     }
 
+    /**
+     * 事件中的书籍信息
+     */
+    private static final class BookFields {
+
+        // Shared by every event that has no book: all six values are null.
+        static final BookFields NONE = new BookFields(null, null, null, null, null, null);
+
+        // The values stay boxed because callers may leave any of them null.
+        final String book_id;
+        final String book_name;
+        final Integer chapter_order_num;
+        final Boolean is_vip_book;
+        final Boolean is_finish_book;
+        final Boolean is_freeread_book;
+
+        BookFields(String book_id, String book_name, Integer chapter_order_num,
+                   Boolean is_vip_book, Boolean is_finish_book, Boolean is_freeread_book) {
+            this.book_id = book_id;
+            this.book_name = book_name;
+            this.chapter_order_num = chapter_order_num;
+            this.is_vip_book = is_vip_book;
+            this.is_finish_book = is_finish_book;
+            this.is_freeread_book = is_freeread_book;
+        }
+
+        // Book flags are mapped from PostBook: vip from isAllowMonthly, free-read from
+        // isAllowFree, and finished as the inverse of isSerial, so a serial book reports
+        // is_finish_book as false. A post carries no chapter number.
+        static BookFields fromPost(Post post) {
+            if (post == null || post.getBook() == null) {
+                return NONE;
+            }
+
+            PostBook book = post.getBook();
+            return new BookFields(book.get_id(), book.getTitle(), null,
+                    book.isAllowMonthly(), !book.isSerial(), book.isAllowFree());
+        }
+    }
+
 }
